The code that accepts a raid terrain payload mixes the greyscale arithmetic into its pixel loop and spells out the same texture replacement steps twice, once for the colour texture and once for the grey one. A change to either texture's handling is easy to miss in the other. Simplify this so each rule is stated once, with the same pixels, texture ids, labels, key and resolution as today.

The accept path does two jobs at a low level of detail. Inside the loop it splits each argb value into four channels, computes a BT.601 luma and packs the result for the grey image, so a one-line idea takes most of the loop body. After the loop it closes two old textures, builds two new ones and registers two, as three interleaved pairs. Nothing there is wrong, but the steps that belong to one texture are spread over separate pairs, and a step changed for the colour texture can easily be forgotten for the grey one.

I want one private method for the colour conversion and one for swapping a texture. The conversion takes an argb int and returns an int, so it needs nothing from the payload or the images. The swap takes the old texture, the id, the label and the new image, and returns the fresh texture for the field. A loop over parallel arrays of ids and labels would also remove the repetition, but it would obscure which field holds which texture for the sake of only two entries. I pass the label explicitly rather than building it from the id, so both label strings remain literal and searchable.

The arithmetic must give identical pixels. The weights, the order of the sum and the truncating cast to int stay as they are, since rounding instead would shift some greys by one. The only simplification is alpha: shifting it down and back up equals masking with 0xFF000000. Opaque red, 0xFFFF0000, has a luma of 76.245, which truncates to 76, so the present lines write 0xFF4C4C4C and the new method returns the same. For the half-transparent 0x80336699 the channels are 51, 102 and 153, the sum is about 92.565, and both forms give 0x805C5C5C.

The sequence of texture calls does shift slightly. Today both old textures are closed before either new one is created; afterwards the colour texture is closed, created and registered before the grey one is touched. Each old texture is still closed before its replacement is registered under the same id, and that is the ordering the existing comment cares about. The payload handler calls accept through enqueueWork, so this probably all runs on the client thread with no drawing in between. The map screen checks the key before it draws, and terrainKey and resolution are still assigned only after both registrations. The null check moves into the swap method, so the first payload, with no old texture to close, works as before.

A test should pin the conversion with those two colours plus a fully transparent pixel, which must keep zero alpha. The swap needs a running client, so I would check it by receiving two terrains in succession and viewing both the colour and greyscale layers of the map.

@@ -57,26 +57,32 @@
             for (int x = 0; x < n; x++) {
                 int argb = p.cells()[y * n + x];
                 img.setPixel(x, y, argb);
-                // BT.601 luma for the greyscale copy, keeping alpha.
-                int a = (argb >>> 24) & 0xFF;
-                int r = (argb >> 16) & 0xFF;
-                int g = (argb >> 8) & 0xFF;
-                int b = argb & 0xFF;
-                // The weights sum to 1, so lum stays within 0..255. Pure red (255) gives 76.
-                int lum = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-                grey.setPixel(x, y, (a << 24) | (lum << 16) | (lum << 8) | lum);
+                grey.setPixel(x, y, toGrey(argb));
             }
         }
 
-        // The previous textures are closed before replacements are registered under the same ids.
-        if (texture != null) texture.close();
-        if (greyTexture != null) greyTexture.close();
-        texture = new DynamicTexture(() -> "exfilcraft_raid_terrain", img);
-        greyTexture = new DynamicTexture(() -> "exfilcraft_raid_terrain_grey", grey);
-        Minecraft.getInstance().getTextureManager().register(TEXTURE_ID, texture);
-        Minecraft.getInstance().getTextureManager().register(GREY_TEXTURE_ID, greyTexture);
+        texture = replaceTexture(texture, TEXTURE_ID, "exfilcraft_raid_terrain", img);
+        greyTexture = replaceTexture(greyTexture, GREY_TEXTURE_ID, "exfilcraft_raid_terrain_grey", grey);
         // Key and resolution change only after both textures are registered.
         terrainKey = p.terrainKey();
         resolution = n;
     }
+
+    /** BT.601 luma of {@code argb} in all three colour channels, keeping alpha. */
+    private static int toGrey(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        // The weights sum to 1, so lum stays within 0..255. Pure red (255) gives 76.
+        int lum = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+        return (argb & 0xFF000000) | (lum << 16) | (lum << 8) | lum;
+    }
+
+    /** Closes {@code old}, if any, before registering a texture of {@code img} under the same id. */
+    private static DynamicTexture replaceTexture(DynamicTexture old, Identifier id, String label, NativeImage img) {
+        if (old != null) old.close();
+        DynamicTexture fresh = new DynamicTexture(() -> label, img);
+        Minecraft.getInstance().getTextureManager().register(id, fresh);
+        return fresh;
+    }
 }
